When the login flow finds no session, it always sends the user out to the external browser, shows a "come back after logging in" notice, and ends the flow. The user must then return to the app, and the app must start the flow again by hand. The in-app browser already recognises the auth return URI and stores the sessions, but the login flow never uses it. Apps need a way to choose the in-app browser for the login page. After a successful login, the flow should carry on by itself to the preparation check. A failed or abandoned login should end it cleanly. The external browser stays the default.

Today checkSession reads ApiBase.hasSession() once and hands it to onCheckLv1Session with a Step. When the listener answers true and there is no session, the Step calls Misc.callBrowser with mAppCheck.getLUrl(). It then shows a notice through mNotifyManager, if there is one, and calls cancel(), which sets the AuthApi state to APP_END. From then on the flow is dead. The browser's return URI reaches the app only through setNewIntent, which stores lv1 and lv2. The app then has to call start() again, and because mAppCheckEnd is true that goes straight back to checkSession.

showInnerBrowser already handles most of what a login page needs. Its shouldOverrideUrlLoading recognises an auth URI through isAuthUri, dismisses the dialog, and calls storeAuthUri. It reports 1 to onBrowserClosed when sessions were stored and -2 when they were not. Nothing connects it to the flow, though. It is a public helper the app can call, and whatever it stores goes unused until someone calls start() again. So the gap is not in storing sessions. It is that the login step cannot use the in-app browser and cannot pick up where it left off.

I want an opt-in switch, held in a new boolean field and set through a public setter. When the switch is on and there is no session, the Step opens the login URL in the in-app browser instead of the external one, and it does not cancel. The state stays APP_CHECK, as it was while the session question was asked. That lets the flow resume later without any state juggling. The external path, with its notice and its cancel, stays exactly as it is when the switch is off, and off is the default. Callers that never touch the setter therefore see no difference.

To let the browser know it was opened for login, I split showInnerBrowser. The public showInnerBrowser(String) keeps its signature and delegates to a private overload with a final boolean iLogin set to false. The login step calls the overload with true. The anonymous WebViewClient and the cancel listener capture iLogin, so nothing lingers in a field after the dialog closes. I considered a pending-login field instead. It would have to be cleared on every close path, and a stale true could leak into a later, unrelated showInnerBrowser call. A captured parameter cannot leak that way.

On the auth URI branch, I take the result of storeAuthUri into a local before reporting it. The listener still receives onBrowserClosed(1 or -2, url) in the same order as now: store first, then report. After that, when iLogin is set, a small private helper decides what happens next. If sessions were stored and the state is not APP_END, it calls checkSession again. Otherwise it calls cancel(). Checking APP_END matters because the listener may itself call cancel() from onBrowserClosed, or the app may have cancelled while the dialog was open. In either case the flow must not come back to life.

Calling checkSession again, rather than going straight to AppReqCache, keeps the listener in charge. onCheckLv1Session is asked again, this time with a fresh hasSession. If AppCheck.storeSession makes ApiBase.hasSession() true, which I expect but still have to check, the listener sees true. Its Step then creates the AppReqCache and calls callApi with APP_REQ, exactly as on the normal path.

The other ways the login dialog can close all end the flow when iLogin is set. The point-purchase URL reports 2 and then cancels. A load error reports -1 and then cancels. Backing out of the dialog reports 0 and then cancels. The listener still gets the same codes as before, in the same place and before the cancel. An outside link still goes to onBlackUrl with the dialog left open and does not end the flow, since the user is still on the login page. For the plain public showInnerBrowser, iLogin is false, so none of these added calls happen and its behaviour is unchanged.

Here is one case worked through. Assume the app id gives the scheme sqmk plus the id, and the user logs in and the page navigates to that scheme with host auth and query lv1=abc&lv2=def. Today, with the external browser, the flow has already been cancelled. The URI arrives through setNewIntent and is stored, and nothing else happens until start() is called. With the switch on, the dialog sees the same URI in shouldOverrideUrlLoading. It stores the two sessions under the InfoManager names and reports onBrowserClosed(1, url). It then calls checkSession, which asks onCheckLv1Session with true and moves on to the AppReqCache call without further action from the app.

If the same URI instead carries an error parameter, storeAuthUri returns false because of its error check. The listener gets onBrowserClosed(-2, url), and the flow is cancelled, so the state becomes APP_END. The same happens if lv2 is missing. Nothing is stored and nothing is left pending.

There is one interaction to document. With the switch on, the flow resumes by itself after code 1. A listener that reacts to code 1 by calling start() would start a second session check. The setter's comment says the flow resumes on its own, so apps that opt in should not restart it. Apps that leave the switch off see no change. The comment inside the Step about the external browser stays true for that path, and I add a matching comment for the in-app path. I also extend the comment in shouldOverrideUrlLoading that lists the close cases, so it mentions that a login dialog resumes or ends the flow after reporting.

Tests should pin down several things. With the switch off, a missing session still calls the external browser, shows the notice and ends in APP_END. With it on, a stored auth URI reports 1 and then asks onCheckLv1Session again. An error URI reports -2 and ends the flow. Cancelling the dialog reports 0 and ends the flow. A cancel() made while the dialog is open stops the resume even when sessions are stored. Calling the public showInnerBrowser never touches the flow state.

@@ -81,6 +81,11 @@
      * clearAppCheckEnd.
      */
     private boolean mAppCheckEnd;
+    /**
+     * When true, a missing session opens the login page in the in-app browser and the flow goes
+     * on by itself once the page returns the sessions; otherwise the external browser is used.
+     */
+    private boolean mInnerLogin;
 
     public AuthManager(Activity iActivity, InfoManager iInfoManager, NotifyManager iNotifyManager) throws Exception {
         mActivity = iActivity;
@@ -250,6 +255,11 @@
                 if (hasSession) {
                     mAppReq = new AppReqCache(AuthManager.this);
                     callApi(AuthApi.State.APP_REQ, mAppReq);
+                } else if (mInnerLogin) {
+                    // Without a session and with the in-app login chosen, the login URL from
+                    // AppCheck opens in the in-app browser and the flow stays open; closing the
+                    // browser either resumes at this session check or ends the flow.
+                    showInnerBrowser(mAppCheck.getLUrl(), true);
                 } else {
                     // Without a session the login URL from AppCheck opens in the external browser
                     // and the flow ends; the browser's return URI later stores the sessions
@@ -264,6 +274,17 @@
         });
     }
 
+    // アプリ内ブラウザのログインが閉じた: 保存できて中断されていなければセッション確認へ戻る
+    private void endInnerLogin(boolean iStored) {
+        // The state is checked so that a cancel made while the browser was open, or from
+        // onBrowserClosed, is not undone.
+        if (iStored && AuthApi.getState() != AuthApi.State.APP_END) {
+            checkSession();
+        } else {
+            cancel();
+        }
+    }
+
     // ブラウザからの戻り (sqmk<id>://auth?lv1=..&lv2=..) ならセッションを保存する
     public void setNewIntent(Intent iIntent) {
         // Only VIEW intents carrying data are examined; others are ignored.
@@ -297,6 +318,11 @@
 
     // アプリ内ブラウザ (マーケット外のリンクは開かず onBlackUrl)
     public void showInnerBrowser(final String iUrl) {
+        showInnerBrowser(iUrl, false);
+    }
+
+    // iLogin が true ならログインページとして開き、閉じたら認証の流れを続けるか終える
+    private void showInnerBrowser(final String iUrl, final boolean iLogin) {
         final Dialog dlg = new Dialog(mActivity);
         WebView web = new WebView(mActivity);
         web.setWebViewClient(new WebViewClient() {
@@ -305,14 +331,22 @@
                 // Returning true stops the WebView loading the link itself. In order: an auth URI
                 // closes the dialog and reports 1 if sessions were stored or -2 if not; the point
                 // purchase URL closes it with 2; a link outside the market's authority goes to
-                // onBlackUrl with the dialog left open; same-authority links load in place.
+                // onBlackUrl with the dialog left open; same-authority links load in place. A
+                // dialog opened for login then resumes the flow on 1 and ends it on any other close.
                 Uri uri = Uri.parse(iLoadUrl);
                 if (isAuthUri(uri)) {
                     dlg.dismiss();
-                    mListener.onBrowserClosed(storeAuthUri(uri) ? 1 : -2, iLoadUrl);
+                    boolean stored = storeAuthUri(uri);
+                    mListener.onBrowserClosed(stored ? 1 : -2, iLoadUrl);
+                    if (iLogin) {
+                        endInnerLogin(stored);
+                    }
                 } else if (mAppCheck != null && iLoadUrl.equals(mAppCheck.getPointBuyUrl())) {
                     dlg.dismiss();
                     mListener.onBrowserClosed(2, iLoadUrl);
+                    if (iLogin) {
+                        cancel();
+                    }
                 } else if (!Uri.parse(ApiBase.getDomain()).getAuthority().equals(uri.getAuthority())) {
                     mListener.onBlackUrl(iLoadUrl);
                 } else {
@@ -327,11 +361,17 @@
                 // see 1, 2, 0, -2 or -1.
                 dlg.dismiss();
                 mListener.onBrowserClosed(-1, iFailingUrl);
+                if (iLogin) {
+                    cancel();
+                }
             }
         });
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface iDialog) {
                 mListener.onBrowserClosed(0, iUrl);
+                if (iLogin) {
+                    cancel();
+                }
             }
         });
         dlg.setContentView(web);
@@ -346,6 +386,15 @@
         mAppCheckEnd = false;
     }
 
+    /**
+     * Chooses where a missing session opens the login page: true for the in-app browser, which
+     * resumes the flow at the session check by itself once sessions are stored, so listeners
+     * should not start again on code 1; false, the default, for the external browser.
+     */
+    public void setInnerLogin(boolean iInner) {
+        mInnerLogin = iInner;
+    }
+
     public AppCheck getAppCheck() {
         return mAppCheck;
     }
